The call-log tests never check that a query honours its filters. Nearly every query asks for all statuses and all types, and the one unread query uses the combined form, so it only shows that nothing is deleted. A query that ignored its type or status filter would still pass every test, and so would one that mixed read logs into an unread list. I want cases proving that asking for one call type returns only logs of that type, and that read and unread queries split the logs correctly. A missed-calls view depends on exactly this.

Today the private helper callLogs always builds a CallLogFilter with CallLogStatus.ALL, CallLogType.ALL, a count of 10 and a false last flag. The only other filter in the tests sits in combinedQueryOfUnreadCallsKeepsTheReadOnes, which passes TO_READ with a true last flag. That test's own comment says the second assertion is there to show the query removes nothing. So no test runs a plain, non-combined query with a narrowed status, and no test narrows the type at all. If the SDK dropped the type from its query, or treated TO_READ and HAS_READ alike, every current call-log test would still pass.

The gap needs new cases, not changes to the existing ones. I add two tests. One stores a MISSED and a CALLEDACCEPT log, then asks for each type alone. The other stores two missed logs, marks the first returned one as HAS_READ, and checks that a HAS_READ query and a TO_READ query each return one log, and that they are different logs.

Both tests would need the peer-building code that the existing call-log tests write out inline. That code is a ContactUser with a jid of number@DOMAIN and a phone number, a date formatted as yyyy-MM-dd HH:mm:ss, then addNewCallLog and an await on onAddNewCallLog. Copying it four more times would bury what the tests are about. I add a private step, addCallLog(number, when, type), next to addContact, in the same style as that helper. Like addContact, it asserts the callback's flag: addContact checks index 1 of onManageContacts, and addCallLog requires index 0 of onAddNewCallLog to be true. That only sharpens the new tests. I leave the two existing tests as they are, so their checks stay exactly as strict as today.

For the queries, callLogs gains an overload that takes a status and a type. The count stays 10 and the last flag stays false. The no-argument form delegates to it with ALL and ALL, so every existing caller, including the cleanup loop in callLogsOlderThanThirtyDaysAreClearedWhenTheSdkStarts, sends exactly the same filter as before. The unchecked cast, and so the @SuppressWarnings, moves to the overload. I considered letting the new tests build CallLogFilter themselves, as the combined test does. But then every query would repeat the queryCallLog and await pair, and the helper exists to avoid that.

Take the type test. After two adds, callLogs() returns two logs, which is what the existing tests already see. With the new lines, callLogs(ALL, MISSED) must return a list of size 1 whose only entry has getType() equal to MISSED. callLogs(ALL, CALLEDACCEPT) must likewise give one CALLEDACCEPT log. If the type were ignored, both lists would have size 2 and the size check fails first. That is a clearer message than a wrong type.

Now the status test. Two missed logs from 13900000001 and 13900000002. The id of whichever log callLogs() lists first is marked HAS_READ. I also require the onUpdateOrdelete flag to be true, so a failed update shows up as itself and not as a confusing count. Then callLogs(HAS_READ, ALL) must return exactly that id, and callLogs(TO_READ, ALL) must return one log with a different id. Under a broken status filter the read list would have two entries. If the update silently did nothing, the read list would be empty.

I compare ids with == inside assertTrue and assertFalse, not with assertEquals. The existing code only shows that getId() fits into a long[]. If it returned a boxed Long, assertEquals(long, Long) would be an ambiguous overload and fail to compile. The == comparison unboxes cleanly either way.

There are a few edge cases. Each test signs in as a fresh user from newPhone, so logs from other tests cannot leak into the counts, assuming the call-log table is scoped to the session user, as the existing tests already assume. Both logs are dated new Date(), well inside the thirty-day window, so the startup cleanup that another test exercises cannot remove them. The two numbers differ, as in the combined test, so a merge of logs by peer cannot turn two logs into one. A limit of 10 is far above the two logs involved, so the count never truncates a result.

The class comment at the top describes signUp and signIn as the steps that chain requests and awaits. I extend it by one sentence, so a reader knows addCallLog and the filtered callLogs exist for call logs in the same way. The new tests go right after the combined unread test, beside the other call-log jobs. The helper sits before addContact, among the shared steps.

Nothing else in the file changes. The callback implementations already record onQueryCallLog, onAddNewCallLog and onUpdateOrdelete, and await already removes each entry once it is read. Each query in the new tests is therefore matched by its own callback, and no result from an earlier query can be taken for a later one.

@@ -4,7 +4,8 @@
  * every callback interface: each callback stores its arguments in calls under its own name, and
  * await idles the main looper until that name appears. So every test issues a request and then
  * awaits the matching callback. signUp and signIn chain these steps to make fresh accounts, each
- * with a number from newPhone so tests never collide.
+ * with a number from newPhone so tests never collide. addCallLog and callLogs do the same for call
+ * logs, callLogs optionally narrowed to one status and one type.
  */
 package com.huawei.callsdk;
 
@@ -290,6 +291,45 @@
     }
 
     /**
+     * One missed and one accepted call; a query for MISSED alone must return just the missed log,
+     * and one for CALLEDACCEPT just the accepted one.
+     */
+    @Test
+    public void callLogQueryReturnsOnlyTheRequestedType() {
+        signIn(newPhone());
+        addCallLog("13900000001", new Date(), CallLogType.MISSED);
+        addCallLog("13900000002", new Date(), CallLogType.CALLEDACCEPT);
+
+        List<CallLogBean> missed = callLogs(CallLogStatus.ALL, CallLogType.MISSED);
+        assertEquals(1, missed.size());
+        assertEquals(CallLogType.MISSED, missed.get(0).getType());
+        List<CallLogBean> accepted = callLogs(CallLogStatus.ALL, CallLogType.CALLEDACCEPT);
+        assertEquals(1, accepted.size());
+        assertEquals(CallLogType.CALLEDACCEPT, accepted.get(0).getType());
+    }
+
+    /**
+     * Two missed calls from different numbers, the first log returned by callLogs marked read. A
+     * plain HAS_READ query must return that log alone, and a TO_READ query only the other one.
+     */
+    @Test
+    public void callLogQuerySplitsReadFromUnread() {
+        signIn(newPhone());
+        addCallLog("13900000001", new Date(), CallLogType.MISSED);
+        addCallLog("13900000002", new Date(), CallLogType.MISSED);
+        long readId = callLogs().get(0).getId();
+        ServiceFactory.getCallLogService(app, this).updateCallLogStatus(new long[] { readId }, CallLogStatus.HAS_READ);
+        assertEquals(true, await("onUpdateOrdelete")[0]);
+
+        List<CallLogBean> read = callLogs(CallLogStatus.HAS_READ, CallLogType.ALL);
+        assertEquals(1, read.size());
+        assertTrue(readId == read.get(0).getId());
+        List<CallLogBean> unread = callLogs(CallLogStatus.TO_READ, CallLogType.ALL);
+        assertEquals(1, unread.size());
+        assertFalse(readId == unread.get(0).getId());
+    }
+
+    /**
      * Two separate HttpAgent instances hit a server that sets cookie s=1, and the second request
      * head, heads index 1, must carry it back. Then one agent sends twice to a server that closes
      * without answering, and the number of request heads per send, counting retries, must be the
@@ -408,6 +448,15 @@
         SdkApp.getSession().setJid(resp.getUserID() + "@" + Accounts.DOMAIN);
     }
 
+    /** Adds a call log from number at the given time and requires the add to report success. */
+    private void addCallLog(String number, Date when, CallLogType type) {
+        ContactUser peer = new ContactUser(number);
+        peer.setJid(number + "@" + Accounts.DOMAIN);
+        peer.setPhoneNumber(number);
+        ServiceFactory.getCallLogService(app, this).addNewCallLog(peer, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when), type, false);
+        assertEquals(true, await("onAddNewCallLog")[0]);
+    }
+
     private void addContact(String cid, String nickName) {
         ContactUser c = new ContactUser(cid);
         c.setNickName(nickName);
@@ -422,9 +471,14 @@
         return (List<ContactUser>) await("onGetContactList")[0];
     }
 
+    private List<CallLogBean> callLogs() {
+        return callLogs(CallLogStatus.ALL, CallLogType.ALL);
+    }
+
+    /** Up to 10 logs of the given status and type, with the last filter flag false. */
     @SuppressWarnings("unchecked")
-    private List<CallLogBean> callLogs() {
-        ServiceFactory.getCallLogService(app, this).queryCallLog(new CallLogFilter(CallLogStatus.ALL, CallLogType.ALL, 10, false));
+    private List<CallLogBean> callLogs(CallLogStatus status, CallLogType type) {
+        ServiceFactory.getCallLogService(app, this).queryCallLog(new CallLogFilter(status, type, 10, false));
         return (List<CallLogBean>) await("onQueryCallLog")[0];
     }
 
